The class behind the links between wearer functions and contract brands repeats itself. Two list queries turn rows into objects with nearly identical code but different column positions, and the function and brand ID pair is bound by hand in load, insert, update and delete, each relying on the same unwritten order. A slip in any one of these copies would compile and quietly read or write the wrong value. Please have the row reading and the pair binding each stated once. Callers must see the same objects, return values, ordering and errors as today.

I start with the two loops that build ContractWearerFuncBrand objects. The one in loadAll reads function ID, brand ID, code, description, system user and timestamp. The one in getAvailableContractWearerFunctionsForBrand reads function ID, code, description, system user and timestamp, and sets the brand ID from its brandID argument. Apart from that brand ID, the two loops do the same work on the same kind of object, with the same setters in the same order.

The brand ID is also what keeps the loops from being literally identical. In loadAll it sits in column 2, so code is column 3 and description column 4; in the other loop code is column 2 and description column 3. Since both loops count with index++, swapping two setters makes each read the other's column, and adding a column to one query shifts every later read. Where neighbouring columns share a type, as code and description do when read with getString, nothing fails at all.

The second repetition is the key. load binds getID and then getContractBrandID, the insert branch of createOrStore binds getID and then parentID, the update branch binds getID and then getContractBrandID, and remove binds po.getID() at 1 and parentID at 2. All are setLong calls on two long values, so reversing a pair in one place compiles cleanly and addresses a different link row. Comments in load and remove explain the order, which tells me the rule deserves a single home.

For the rows, the simplest way to a shared reader is to give both queries the same five columns. In loadAll the brand column carries no information: the query filters on CONTRACTBRAND_ID, and parentID is the value bound to that filter, so every returned row holds the brand the caller asked for. Dropping that column from getSQLSelectAll and passing parentID to the reader gives the same object as before, and readFunctionRow can then serve both loops without knowing which query ran.

I consider keeping the brand column and having the reader take a flag or a starting offset. That preserves both select lists, but it moves the difference into the reader, and whoever changes a column would still have to think about two layouts. Reading by column name would also remove the position problem, but it is a different style from the counted index used here, and it would still need a special case for the brand. Equal select lists are plainer.

I also consider merging the two methods further, into one routine that prepares, executes and loops. Here I hold back, because the surroundings differ. loadAll creates its list right after executeQuery and fills it row by row, whereas the other method returns its list from inside the try. If a read fails halfway and the handler does not rethrow, those shapes can give different results. Sharing only the step for one row leaves each loop, and whatever happens around it, as it stands.

For the key, bindLinkKey takes the statement, the first placeholder, the function ID and the brand ID, binds them in that order and returns the next free index. The returned index matters for the insert, where the system user and timestamp follow the key. The update, load and remove have nothing left to bind after the key, so they can ignore it. Taking two long arguments instead of the object is deliberate: the insert and remove use parentID, while load and the update use the brand held by the object, and I do not want to blur that.

Take loadAll for brand 7 with one link to function 10, code A and description Nurse. At present the row arrives as 10, 7, A, Nurse, then user and timestamp, and the object gets brand 7 from column 2. With the new select list the row is 10, A, Nurse, user and timestamp, and the object gets brand 7 from parentID. The resulting ID, brand, code, description, user and timestamp are the same in both cases.

For the key, take an update of function 10 on brand 7 by user 3. Today placeholder 1 gets 3, placeholder 2 the current time, placeholder 3 gets 10 and placeholder 4 gets 7. With the shared binding the index is 3 when the key is reached, so 10 and 7 land in the same two positions. On an insert of that pair the key goes to 1 and 2, the helper returns 3, and the user and timestamp take 3 and 4 as they do now.

Failure behaviour needs a quick look as well. Both helpers declare SQLException, which is what the JDBC calls already raise, and in the reading methods it still surfaces within the same try. createOrStore still compares the row count after executeUpdate, so an update that hits nothing is reported as before. A brand without links never reaches the reader, so loadAll still hands back the empty list it created after executing the query.

The comments have to move with the code. The explanation of six columns in loadAll no longer holds once the brand column goes, so the layout is described beside readFunctionRow instead. The notes about binding order belong with bindLinkKey. In getSQLSelectAll I state why the brand is not selected, since a later reader may otherwise think it was forgotten, and I say there that the order must suit the shared reader. The remark that available functions carry the requested brand, ready to become new links, stays in its loop.

A test should pin both lists field by field, with distinct values for code and description so that a swap shows up, and should check that the brand equals the one requested. For the key, it should use different function and brand IDs and verify the placeholder positions for insert, update, load and remove, including the user and timestamp around the key. Any existing test that feeds loadAll a hand-built result set by column position would need the five-column layout; whether one exists still has to be checked.

@@ -60,17 +60,7 @@
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				// Column order follows getSQLSelectAll: function ID, brand ID, then CODE and
-				// DESCRIPTION from the joined CONTRACTWEARERFUNCTION row, then system user and
-				// timestamp.
-				int index = 1;
-				ContractWearerFuncBrand contractwearerfuncbrand = new ContractWearerFuncBrand(rs.getLong(index++));
-				contractwearerfuncbrand.setContractBrandID(rs.getLong(index++));
-				contractwearerfuncbrand.setCode(rs.getString(index++));
-				contractwearerfuncbrand.setDescription(rs.getString(index++));
-				contractwearerfuncbrand.setSystemUserID(rs.getLong(index++));
-				contractwearerfuncbrand.setTimestamp(rs.getTimestamp(index++));
-				al.add(contractwearerfuncbrand);
+				al.add(readFunctionRow(rs, parentID));
 			}
 
 		} catch (Exception e) {
@@ -92,10 +82,7 @@
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
 
-			// Binding order must match the where clause of getSQLSelectOneRecord: function ID
-			// first, brand ID second.
-			stmt.setLong(index++, contractwearerfuncbrand.getID());
-			stmt.setLong(index++, contractwearerfuncbrand.getContractBrandID());
+			bindLinkKey(stmt, index, contractwearerfuncbrand.getID(), contractwearerfuncbrand.getContractBrandID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				// Thrown inside the try, so it reaches ExceptionHandlerServer.handle like any
@@ -125,16 +112,14 @@
 		// For an insert the first two placeholders are the function ID and the brand ID taken from
 		// parentID, matching the insert column list.
 		if (createOperation) {
-			stmt.setLong(index++, contractwearerfuncbrand.getID());
-			stmt.setLong(index++, parentID);
+			index = bindLinkKey(stmt, index, contractwearerfuncbrand.getID(), parentID);
 		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		// For an update the keys come after the two set columns, and the brand ID is taken from
 		// the object, not from parentID.
 		if (!createOperation) {
-			stmt.setLong(index++, contractwearerfuncbrand.getID());
-			stmt.setLong(index++, contractwearerfuncbrand.getContractBrandID());
+			bindLinkKey(stmt, index, contractwearerfuncbrand.getID(), contractwearerfuncbrand.getContractBrandID());
 		}
 		int rows = stmt.executeUpdate();
 		// Only updates are checked for a missing row; an update that matches nothing raises
@@ -178,9 +163,7 @@
 		/**
 		 * Set field values for deletion of ContractWearerFunctionBrand
 		 */
-		stmt.setLong(1, po.getID());
-		// The parent ID is bound second because the delete SQL names the function column first.
-		stmt.setLong(2, parentID);
+		bindLinkKey(stmt, 1, po.getID(), parentID);
 
 		/** Execute statement */
 		int result = stmt.executeUpdate();
@@ -202,7 +185,9 @@
 	private static String getSQLSelectAll() {
 		// The unqualified CONTRACTBRAND_ID in the where clause refers to the link table, which is
 		// the only joined table with that column.
-		return " select CWFB.CONTRACTWEARERFUNCTION_ID, \n" + " CWFB.CONTRACTBRAND_ID,                 \n" + " CWF.CODE,                              \n"
+		// The brand ID is not selected because it always equals the bound parameter. The column
+		// order must match readFunctionRow.
+		return " select CWFB.CONTRACTWEARERFUNCTION_ID, \n" + " CWF.CODE,                              \n"
 				+ " CWF.DESCRIPTION,                       \n" + " CWFB.SYSTEMUSER_ID,                    \n" + " CWFB.TIMESTAMP                         \n"
 				+ " from CONTRACTWEARERFUNCBRAND CWFB                                                                 \n"
 				+ " join CONTRACTWEARERFUNCTION CWF ON CWF.CONTRACTWEARERFUNCTION_ID = CWFB.CONTRACTWEARERFUNCTION_ID \n"
@@ -248,6 +233,35 @@
 	 */
 	private static String getSQLDelete() {
 		return " delete from CONTRACTWEARERFUNCBRAND where CONTRACTWEARERFUNCTION_ID = ? and CONTRACTBRAND_ID = ? ";
+	}
+
+	/**
+	 * Binds the key of a link row in the order the SQL statements name it: function ID first,
+	 * brand ID second
+	 *
+	 * @return index of the placeholder that follows the key
+	 */
+	private static int bindLinkKey(PreparedStatement stmt, int index, long functionID, long brandID) throws SQLException {
+		stmt.setLong(index++, functionID);
+		stmt.setLong(index++, brandID);
+		return index;
+	}
+
+	/**
+	 * Reads the current row of a function list for the given brand. The columns must be function
+	 * ID, CODE, DESCRIPTION, system user and timestamp, in this order.
+	 *
+	 * @return the function of the current row, carrying the given brand ID
+	 */
+	private static ContractWearerFuncBrand readFunctionRow(ResultSet rs, long brandID) throws SQLException {
+		int index = 1;
+		ContractWearerFuncBrand contractwearerfuncbrand = new ContractWearerFuncBrand(rs.getLong(index++));
+		contractwearerfuncbrand.setContractBrandID(brandID);
+		contractwearerfuncbrand.setCode(rs.getString(index++));
+		contractwearerfuncbrand.setDescription(rs.getString(index++));
+		contractwearerfuncbrand.setSystemUserID(rs.getLong(index++));
+		contractwearerfuncbrand.setTimestamp(rs.getTimestamp(index++));
+		return contractwearerfuncbrand;
 	}
 
 	/**
@@ -279,17 +293,8 @@
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				ContractWearerFuncBrand contractWearerFunctionBrand = new ContractWearerFuncBrand(rs.getLong(index++));
-				// The query returns no brand column, so each result gets the requested brand ID,
-				// ready to be created as a new link.
-				contractWearerFunctionBrand.setContractBrandID(brandID);
-				contractWearerFunctionBrand.setCode(rs.getString(index++));
-				contractWearerFunctionBrand.setDescription(rs.getString(index++));
-				contractWearerFunctionBrand.setSystemUserID(rs.getLong(index++));
-				contractWearerFunctionBrand.setTimestamp(rs.getTimestamp(index++));
-
-				contractWearerFuncBrand.add(contractWearerFunctionBrand);
+				// Each result gets the requested brand ID, ready to be created as a new link.
+				contractWearerFuncBrand.add(readFunctionRow(rs, brandID));
 			}
 
 			// Returning inside the try means the trailing null is reached only when an error was
